Each favourites case in the preferences screen's tap handling repeats the same steps for opening a screen and recording its page view, and spells the page name twice. Keep that behaviour in one place so the three cannot drift apart, with screens and recorded names unchanged.

onButtonClick picks one of three favourites screens, and every case then goes through the same motions: build an Intent, start it, and call trackPageView with the page name and the same name followed by a colon. Only the target class and the name differ. Because the name is typed twice per case, a typo in one literal or a forgotten tracking call would go unnoticed, and the shared nextScreen variable exists only to carry the Intent from one line to the next.

I want one private method that takes the target class and the page name, starts the activity and records the view, so each case is reduced to saying which screen it stands for. The colon form can be built from the name, since in all three cases the second argument is exactly the first plus ":". I considered deriving the name from the class with getSimpleName, but then the recorded name would silently follow a class rename, or name shrinking in a release build. Passing the literal keeps the reported values fixed.

For FAVOURITE_EVENTS, the present lines start PreferencesEventsActivity and then call trackPageView with "PreferencesEventsActivity" and "PreferencesEventsActivity:". With the shared method, the case passes the class and "PreferencesEventsActivity", the activity starts first, and the tracking call receives the same two strings. An id that matches none of the cases still opens nothing and records nothing, because the switch itself keeps its cases and gains no default.

The order matters: the page view is recorded after startActivity, so if starting the screen throws, nothing is recorded, and I keep it that way. The comment above the switch about recording after starting remains true. onButtonClick keeps its signature, so whoever calls it is unaffected. A test should pin down, for each of the three ids, the class in the started Intent and both tracking strings, plus one unrelated id that starts and records nothing.

@@ -546,33 +546,26 @@
 	// Opens the favourites screen that belongs to the tapped row
 	@Override
 	public void onButtonClick(int buttonid) {
-		Intent nextScreen;
 		// Only the three favourite ids open a screen; any other id falls through the switch and
 		// does nothing. Each case records a page view after starting the activity.
 		switch(buttonid) {
 		case FAVOURITE_PLAYER:
 			
 			//intent to favourite player's activity
-			nextScreen=new Intent(this, PreferencesPlayersActivity.class);
-			startActivity(nextScreen);
-			trackPageView("PreferencesPlayersActivity", "PreferencesPlayersActivity:");
+			openFavouritesScreen(PreferencesPlayersActivity.class, "PreferencesPlayersActivity");
 			
 			break;
 			
 		case FAVOURITE_EVENTS:
 			
 			//intent to favourite events activity
-			nextScreen=new Intent(this, PreferencesEventsActivity.class);
-			startActivity(nextScreen);
-			trackPageView("PreferencesEventsActivity", "PreferencesEventsActivity:");
+			openFavouritesScreen(PreferencesEventsActivity.class, "PreferencesEventsActivity");
 			
 			
 			break;
 		case FAVOURITE_COUNTRIES:
 			//intent to favourite countries activity
-			nextScreen=new Intent(this, PreferencesCountriesActivity.class);
-			startActivity(nextScreen);
-			trackPageView("PreferencesCountriesActivity", "PreferencesCountriesActivity:");
+			openFavouritesScreen(PreferencesCountriesActivity.class, "PreferencesCountriesActivity");
 		
 			break;
 
@@ -588,6 +581,13 @@
 
 		onButtonClick(button_id);
 
+	}
+
+	// Starts the given screen, then records its page view. The page name is passed in rather than
+	// taken from the class, so that renaming a class does not change what is recorded.
+	private void openFavouritesScreen(Class<?> screen, String pageName) {
+		startActivity(new Intent(this, screen));
+		trackPageView(pageName, pageName + ":");
 	}
 
 	// Stores the new state of the toggled switch
